Vote forms in the topic detail list can show stale state after their row is reused. Once one vote has been submitted, a form bound to a different vote keeps showing local answers instead of that vote's own saved choices. Binding an empty vote leaves the previous form, with its button, on screen. Each bound vote should show only its own state, and an empty binding should show nothing.

Today `setVoteData` returns at once when the data is null or has no result list. It leaves `voteItem`, the three public flags and every child view as they were. When the item is valid it stores it and recomputes `expired` and `voted` from `is_start` and `is_voted`. It never touches `resultShown`. That flag is set to true only by `setmVotedData` and reset only in `init`, so a single submitted vote makes it true for the rest of the view's life. The adapter binds each row's vote through `setVoteData(topicDetail.getVote())` on a held `VoteView`, so these views are reused across rows. The option holders read `resultShown` to decide between the locally collected answers and the server's chosen map. A reused view therefore shows the wrong thing.

For example, suppose a row shows item A, the user votes, and `setmVotedData` sets `resultShown` to true. The row is then rebound to item B, which the user voted on earlier, so B's `choosed` map is filled. Today `resultShown` stays true, and the holders look at B's local answers, which are empty, so none of B's chosen options are marked. In a second case, the row is rebound to a topic whose vote is null. Today the early return leaves A's title, options and button in place.

I reset `resultShown` only when the incoming object differs from the current `voteItem`. I don't reset it on every call, for two reasons. First, `setmVotedData` ends by calling `setVoteData(voteItem)` with the same instance and relies on the flag surviving that call. Second, rebinding the same item after a list refresh should go on showing the answers just submitted, because the local `choosed` map is probably not updated after a vote. For empty data I clear `voteItem`, set all three flags to false and remove all child views, so nothing stale is left and no holder remains to read them. With the new lines, B shows its `choosed` entries, and the empty vote leaves an empty view.

Clearing `voteItem` has a knock-on effect. `setmVotedData` is called from the activities' `onVote` callbacks, probably after a request completes. If the row is cleared in the meantime, `voteItem` would be null and the method would fail on its first dereference. So it now returns early when there is no item. Before, it would have changed the stale item, whose form the row still showed. `isChosen`, `rebuildViews` and `submitVote` need no guard, because they only run while views built from a non-null item exist. The comment in `setmVotedData` that describes `setVoteData` gets one more sentence: `resultShown` survives that call only because the item is the same.

A test should bind item A, call `setmVotedData(true)`, then bind a different item and assert that `resultShown` is false. It should bind A again after voting and assert that the flag stays true. It should bind null and assert that the child count is zero and `voteItem` is cleared. Finally, it should call `setmVotedData` on a cleared view and expect no exception.

@@ -64,7 +64,18 @@
 
 	public void setVoteData(VoteItem data) {
 		if (data == null || data.getResult() == null) {
+			// A reused view must not keep showing the previous item's vote form.
+			voteItem = null;
+			expired = false;
+			voted = false;
+			resultShown = false;
+			removeAllViews();
 			return;
+		}
+		// Local answers belong to the item they were given for; a different item is shown from
+		// its own chosen map. The same item keeps resultShown, as setmVotedData relies on.
+		if (data != this.voteItem) {
+			resultShown = false;
 		}
 		this.voteItem = data;
 		// Only is_start "1" counts as open, and any is_voted value other than "0" counts as voted.
@@ -91,6 +102,10 @@
 	 * questionResult must be non-null here.
 	 */
 	public void setmVotedData(boolean isDelete) {
+		// The view may have been cleared while the vote was being sent.
+		if (voteItem == null) {
+			return;
+		}
 		if(isDelete)
 			voteItem.setIs_voted("1");
 		else{
@@ -106,7 +121,8 @@
 
 		}
 		// Setting resultShown makes the holders show the local answers instead of the chosen map.
-		// setVoteData then recomputes the flags from is_voted and rebuilds.
+		// setVoteData then recomputes the flags from is_voted and rebuilds. Because the item is
+		// the same instance, setVoteData leaves resultShown set.
 		resultShown = true;
 		setVoteData(voteItem);
 	}
